Replacing the number through setNumero leaves the old check digit in place, so getDV and anything that joins the two can present a number with a digit belonging to another one, or with no digit at all. After the number changes, the digit must match it without the caller doing anything else. A digit handed to the generator before its first number, or setting the same number again, must still leave that digit available for verificar. If the digit cannot be calculated, setNumero should fail and any previous number should stay in place.

The job of this class is to hold a number together with its check digit, and setNumero breaks that pairing. It hands the new value to geradorDV.setBase and stops there. The comment in the method admits the consequence: the digit is not recalculated, and getDV keeps the previous value until calcular runs again on the generator. Nothing in the signature warns a caller who only knows the number object.

The effect is easy to show with invented digits. Say the object holds 10 with digit 5, and the generator would give 3 for 20. Today setNumero(20) leaves getNumero at 20 and getDV at 5. NossoNumeroModel builds its text as String.valueOf(getNumero()) + getDV(), so it would produce 205, which looks perfectly well formed and is wrong. With calcular run inside setNumero, getDV gives 3 and the same text becomes 203.

There is a second form of the same fault. If the generator has neither number nor digit, setNumero(20) stores the number and getDV stays null, so that concatenation yields 20null. NumeroProtocolo calls setGeradorDV itself, so a generator that arrives before any number is a real way of using this class. Calculating when no digit is present covers that case too, and getDV then returns 3 in my example.

I considered making getDV do the work lazily, with a flag that marks the digit as out of date. It fits badly: getDV declares no exception, while calculation probably can raise SicafAplicacaoException, and anyone reading the digit straight from the generator would still see the old one. setNumero already declares that exception, so it is the natural place to calculate and to report a failure at the moment the bad number is supplied.

Calling calcular unconditionally would be the shortest answer, but it would damage verificar, whose purpose is to check whether a digit is valid. A caller may put a received digit in the generator, then set the number, then verify. If setNumero overwrote the received digit with the right one, the check would compare a calculated digit with itself and accept anything. So when the generator holds a digit but no number yet, I keep that digit. With 9 supplied first and then setNumero(20), getDV still gives 9, as it does today, and verificar has something real to reject.

The same care applies to setting the number that is already there. If the base is 20 and a received digit 9 is waiting, setNumero(20) has no reason to replace it, because the digit already refers to that number. Equality has to be by value, since these are Long objects. Putting both conditions in one small private method, deveManterDV, keeps the rule in a single place. A missing digit is always calculated, even when the number is unchanged.

One sequence does change in a way a caller could notice. If the object already holds 10, and someone places a received digit in the generator before calling setNumero(20), that digit is now replaced. From the state alone it cannot be told apart from a stale digit left over from 10, and treating it as received would bring the fault back. The comments therefore say that, when a number is being replaced, the digit to check goes in after it. Whether any caller relies on the other order still has to be checked.

Failure needs thought as well. If setBase accepts 20 and calcular then throws, the object would be left with 20 and the digit of 10, exactly the mismatch I want to remove. So recalcularDV puts the previous number back when calculation does not finish, and lets the original exception travel on. I use a finally block with a flag instead of catching a particular type, so unchecked failures are covered too. When there was no previous number there is nothing to restore, and the new base stays.

That restoration rests on calcular not touching the digit before it fails, which is probable but worth confirming in the generators. It is also worth confirming that no generator needs further configuration between setNumero and calcular, because calculation now happens earlier than it used to. Callers that already run calcular themselves afterwards should simply obtain the same digit a second time, at a small cost.

Tests should pin down a replaced number giving the digit of the new one, a first number on an empty generator giving a digit instead of null, and a digit supplied before the first number surviving so that verificar can refuse it. They should also cover repeating the same number with a wrong digit in place, including a value large enough that two Long objects are distinct. A last one should use a generator whose calcular throws, and assert that the exception arrives and getNumero still returns the earlier number.

@@ -8,7 +8,8 @@
 
 /**
  * <P>
- * Responsável por manter um número e seu DV.
+ * Responsável por manter um número e seu DV. Trocar o número recalcula o DV, exceto quando o DV
+ * foi informado ao gerador antes do primeiro número, para ser conferido por verificar().
  * <P>
  */
 public class NumeroDV implements NumeroDVIf, Serializable {
@@ -41,6 +42,10 @@
     	geradorDV.calcular();
     }
     
+    /**
+     * Retorna o DV mantido pelo gerador: o calculado para o número atual ou o que foi informado
+     * ao gerador para conferência.
+     */
     public Byte getDV() {
         return geradorDV.getDv();
     }
@@ -51,21 +56,62 @@
     
     /**
      * This must be called first when the no-argument constructor was used, because every other
-     * method dereferences geradorDV.
+     * method dereferences geradorDV. If the generator already has a DV but no number yet,
+     * setNumero keeps that DV so that verificar can check it.
      */
     public void setGeradorDV(GeradorDVIf pGerador){
     	geradorDV = pGerador;
     }
 
+    /**
+     * Troca o número e recalcula o DV.
+     * <P>
+     * O DV só é mantido quando foi informado ao gerador antes do primeiro número ou quando o
+     * número não muda. Se o cálculo falhar, o número anterior, quando houver, é restaurado.
+     * </P>
+     *
+     * @throws SicafAplicacaoException Se o número for recusado ou o DV não puder ser calculado.
+     */
     public void setNumero(Long pNumero) throws SicafAplicacaoException {
-    	// This only replaces the base. The DV is not recalculated, so getDV keeps the previous
-    	// value until calcular runs again on the generator.
+    	Long lNumeroAnterior = geradorDV.getBase();
+    	// This must be decided before setBase, which discards the previous number.
+    	boolean lManterDV = deveManterDV(lNumeroAnterior, pNumero);
+
     	geradorDV.setBase(pNumero);
+    	if (!lManterDV) {
+    		recalcularDV(lNumeroAnterior);
+    	}
     }
 
     public Long getNumero() {
     	Long numero = geradorDV.getBase();
         return( numero );
+    }
+
+    /**
+     * Indica se o DV presente no gerador ainda vale para o novo número. Um DV sem número foi
+     * informado para conferência e não pode ser sobrescrito.
+     */
+    private boolean deveManterDV(Long pNumeroAnterior, Long pNumeroNovo) {
+        Byte lDV = geradorDV.getDv();
+        return lDV != null
+            && (pNumeroAnterior == null || pNumeroAnterior.equals(pNumeroNovo));
+    }
+
+    /**
+     * Calcula o DV do número atual. Em caso de falha, devolve ao gerador o número anterior, para
+     * que o novo número não fique com o DV do antigo.
+     */
+    private void recalcularDV(Long pNumeroAnterior) throws SicafAplicacaoException {
+        boolean lCalculado = false;
+        try {
+            geradorDV.calcular();
+            lCalculado = true;
+        } finally {
+            if (!lCalculado && pNumeroAnterior != null) {
+                geradorDV.setBase(pNumeroAnterior);
+            }
+        }
     }
 
     /**
@@ -100,7 +146,8 @@
     }
 
     /**
-     * <p>Verificar a validade do DV.
+     * <p>Verificar a validade do DV. Ao substituir um número já existente, o DV a conferir deve
+     * ser informado ao gerador depois de setNumero, que recalcula o DV.
      *
      * @exception AmbienteException Erro de ambiente.
      * @exception SicafAplicacaoException Erro de aplicação.
